A settings row can only show an icon, a title and an arrow. A user who wants to know which theme or language is active has to open the row to find out. Let a screen optionally supply the text of the current choice, and show it in a quieter style on one line beneath the title. When no text is supplied, or it is blank, only the title should show. Long titles or values must not squeeze out the trailing arrow, and a small gap should remain before it. Rows should keep their title style and tap behaviour.

The row gives its caller one piece of text to control. The `title` parameter is a string resource id, and the only `Text` beside the icon draws `stringResource(title)`. The other parameters around it, such as `isSelected`, `themeSelection` and `requiresNetwork`, do not carry any text. A screen that knows the active language therefore has nowhere to put it, except by building a combined title string, which a fixed resource id does not allow for a runtime value.

That is a real gap for this component, because most settings rows stand for a choice that already has a value. The arrow promises a further screen, and today visiting that screen is the only way to learn the current choice. Showing the value in the row answers the most common question without a tap.

I add one optional parameter, `currentValue`, of type `String?` with a default of null. I considered an `Int` resource id to match `title` and `iconRes`, but a current value is often only known at run time: a language's display name or a formatted size, for example. A caller that does have a resource can call `stringResource` itself, whereas a caller with runtime text could not turn it into a resource id. The KDoc says that this text is already resolved, so that the difference from `title` is explicit.

The parameter goes between `requiresNetwork` and `onPressed`. Keeping `onPressed` last preserves the trailing lambda form, which is how composables like this are usually called, and named arguments are unaffected as well. The one form that would stop compiling is a call that passes all six present arguments by position, with `onPressed` inside the parentheses. That is probably not in use, but it still has to be checked with a full build.

For the layout, the value belongs under the title and not beside it. The title is 19sp and already shares its line with the icon, a 20dp gap and the arrow, so a second text on the same line would soon run out of width. A `Column` holding the title and the value keeps both aligned at the same start edge. The inner row already uses `Alignment.CenterVertically`, so the icon stays centred against the pair.

I move the title into a small private composable, `SettingsItemTitle`, together with the value. The existing `Text` is already nested three layouts deep, and putting another column and a conditional there would make the structure hard to follow. The title keeps its colour, size, weight, font, letter spacing and line height exactly as they are. With no value, the new column contains just that one `Text`, so it takes the same size as the `Text` alone.

The value has to look secondary. I use the same `barlow` family at 14sp with normal weight, and `generalTextColor` with its alpha set to 0.6, so that it follows the theme without needing a new colour. I leave out the title's letter spacing of -1sp, because at 14sp it would crowd the letters. A top padding of 4dp separates the two lines. These are design choices, and they are easy to tune because they sit in one place.

A value can also be long, and that exposes a weakness in the present layout. The inner row has no weight, so the outer row measures it first and offers it all the available width, and the arrow only gets what is left. A long title can already leave the arrow with no width at all, and an unbounded value would make that more likely. Limiting the value to one line with an ellipsis does not help on its own, since the text would still expand to the full width before being cut.

So I give the inner row `weight(1f, fill = false)`. A `Row` measures its unweighted children first, which means that the arrow gets its natural width and the text receives the remainder. With `fill = false` the inner row still wraps its content when that content is short, and `SpaceBetween` keeps pushing the arrow to the end edge as the comment there describes. I also add 16dp of end padding, so that a truncated value does not touch the arrow.

This has one visible effect on rows without a value: a title so wide that it took the arrow's space now wraps earlier, and a title that only just fitted may wrap too. The task asks for the arrow to survive long titles, so I apply the rule to every row. Making the weight depend on `currentValue` would leave the same defect in place for plain rows and give two layouts to reason about.

As an example, suppose the outer row has 260dp to share, the icon is 24dp wide, the arrow is 10dp wide, and the title alone would need 300dp. Under the present lines the inner row takes all 260dp, the title gets 260 - 24 - 20 = 216dp and wraps, and the arrow is left with 0dp. Under the new lines the arrow keeps its 10dp and the inner row gets at most 250dp. After the 16dp padding, the icon and the gap, 190dp remains for the text, and the title wraps within that width.

Two simpler inputs show the value itself. With a title that resolves to "Language" and `currentValue = "Deutsch"`, the present signature has no argument to accept "Deutsch", so the row can only say "Language". The new row draws "Language" with "Deutsch" beneath it. With `currentValue = ""` or `"   "`, the `isNullOrBlank` check skips the second `Text`, so the row shows only "Language", just as it does for null. Without that check, a value that has not loaded yet would add an empty line and its padding to the row's height.

Tap handling does not need to change. The file's opening comment says that a tap anywhere in the column goes through `handleClickWithNetworkCheck`, and the value is plain text inside that column with no click handler of its own. A tap on the value therefore behaves like a tap on the title, including for rows that set `requiresNetwork`. The opening comment does need to mention the optional value, because it lists what the row is made of.

A Compose UI test should pin down four things. A row without a value shows the title and no second text, and the same holds for an empty or whitespace value. A row with a value shows both texts, and tapping the value invokes `onPressed` once when `requiresNetwork` is false. With a very long value in a narrow container, the arrow still has a width greater than zero and the value stays on one line. The same narrow container with a very long title and no value should also keep the arrow, since that case has the same cause.

@@ -1,9 +1,9 @@
 /*
- * Renders one tappable settings row made of a leading icon, a title and a trailing arrow, followed
- * by a bottom gap. A tap anywhere in the column goes through handleClickWithNetworkCheck. It calls
- * onPressed directly unless requiresNetwork is true. In that case it hands the call to the
- * context's checkNetworkClick extension, together with the network flag read from a composition
- * local.
+ * Renders one tappable settings row made of a leading icon, a title with an optional current value
+ * beneath it and a trailing arrow, followed by a bottom gap. A tap anywhere in the column goes
+ * through handleClickWithNetworkCheck. It calls onPressed directly unless requiresNetwork is true.
+ * In that case it hands the call to the context's checkNetworkClick extension, together with the
+ * network flag read from a composition local.
  */
 package com.solnovex.bundle.v5.presentation.settings.composables
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovex.bundle.R
@@ -41,6 +42,11 @@
 /**
  * title and iconRes are resource ids resolved through stringResource and painterResource, so each
  * must name an existing string or drawable.
+ *
+ * currentValue is the text of the setting's present choice, for example the name of the active
+ * language. Unlike title it is already resolved text, because such a value is often only known at
+ * run time. It is drawn on one line beneath the title. When it is null or blank, only the title is
+ * shown.
  */
 @Composable
 fun SettingsItemWithLeading(
@@ -51,6 +57,7 @@
     isSelected: Boolean = false,
     themeSelection: ThemeSelectionType,
     requiresNetwork: Boolean = false,
+    currentValue: String? = null,
 
     onPressed: () -> Unit
 ) {
@@ -83,6 +90,12 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             Row(
+                // The weight makes the enclosing row measure the arrow first, so long text cannot
+                // take its space. fill = false lets short content keep its own width, and the end
+                // padding keeps long text from touching the arrow.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -104,16 +117,9 @@
                 // title.
                 Spacer(modifier = Modifier.padding(start = 20.dp))
 
-                Text(
-                    text = stringResource(title),
-                    color = MaterialTheme.colors.generalTextColor,
-                    style = TextStyle(
-                        fontSize = 19.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = barlow,
-                        letterSpacing = (-1).sp,
-                        lineHeight = 17.sp
-                    )
+                SettingsItemTitle(
+                    title = title,
+                    currentValue = currentValue
                 )
             }
 
@@ -129,6 +135,54 @@
 
         // This 30dp gap sits inside the clickable column, so taps on it also trigger onPressed.
         Spacer(modifier = Modifier.padding(top = 30.dp))
+    }
+
+}
+
+/**
+ * Draws the title and, when currentValue is neither null nor blank, that value beneath it in a
+ * smaller and fainter style.
+ */
+@Composable
+private fun SettingsItemTitle(
+    title: Int,
+    currentValue: String?
+) {
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ){
+
+        Text(
+            text = stringResource(title),
+            color = MaterialTheme.colors.generalTextColor,
+            style = TextStyle(
+                fontSize = 19.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = barlow,
+                letterSpacing = (-1).sp,
+                lineHeight = 17.sp
+            )
+        )
+
+        // A blank value is skipped like a missing one, so it does not add an empty line to the
+        // row's height.
+        if(!currentValue.isNullOrBlank()){
+            Text(
+                text = currentValue,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.generalTextColor.copy(alpha = 0.6f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = barlow,
+                    lineHeight = 17.sp
+                )
+            )
+        }
     }
 
 }
